The delete confirmation dialog stays open after the delete action is tapped, and that action stays live, so a second tap runs the caller's listener again while the first deletion may still be running. Callers need a way to tell the dialog that deletion is under way, so that it ignores all input until they close it or release it for a retry. A fresh show must always start unlocked.

The delete action runs only the caller's listener, and the comment beside it says that nothing here dismisses the dialog on that path. Once the box is ticked, setEnable(true) has been called, and a tap on the action does nothing to undo that. Deleting an account is probably a network call, so there is a stretch in which the dialog sits there fully live. A second tap runs deleteListener again, and the user can also untick the box or leave the dialog, although the work has already begun.

I want the caller to declare the busy state, since only the caller knows when the work starts and ends. Locking automatically inside the click handler is tempting, but a listener that merely validates something or opens another prompt would then leave the dialog stuck, and existing callers would see different behaviour without asking for it. Dismissing on tap is no better, because it takes away the place where a failed attempt can be retried. So I add a public setDeleting(boolean), and nothing changes for callers who never use it.

While locked, the box, the negative action and the delete action are all disabled, and the dialog stops being cancelable. Calling setCancelable(false) is enough for both the back press and the outside touch, because Dialog checks that flag before it cancels on either. It does not block dismiss(), so the caller can still close the dialog in code when the deletion succeeds. The negative view is only a local variable in the constructor, so it has to become a field. The comment that calls the box the only thing toggling the delete action after show also stops being true and needs new wording.

Releasing must not blindly enable the delete action; it has to follow the box. Take a ticked box and two taps: at present the listener runs twice. If the listener calls setDeleting(true) on the first tap, the action turns grey and the second tap does nothing. If the attempt then fails and the caller passes false, isChecked() is still true, so the action comes back and the user can retry without ticking again. With an unticked box, passing false leaves the action disabled.

The dialog object can be shown more than once, so a lock left over from an earlier deletion must not survive. In show() the box is cleared first and then setDeleting(false) runs, which reaches setEnable(false) just as the direct call does today, so a first show still starts with a grey action. The order does not change the end state, because clearing a ticked box fires the listener, which calls setEnable(false) as well. A test should pin down the locked state of all three views, the release with the box ticked and unticked, and a show after a lock. I give the negative action no colour of its own while locked; whether it looks disabled depends on its layout, which still has to be checked.

@@ -26,6 +26,7 @@
     private TextView tvOrgList;
     private CheckBox cbConfirm;
     private TextView tvPositive;
+    private TextView tvNegative;
 
     public DeleteAccountDialog(Context context, List<String> organizationList, View.OnClickListener deleteListener) {
         this.mDialog = new Dialog(context, R.style.RegularDialogActivity);
@@ -34,10 +35,10 @@
         this.tvOrgList = this.mDialog.findViewById(R.id.tv_org_list);
         this.cbConfirm = this.mDialog.findViewById(R.id.cb_confirm);
         this.tvPositive = this.mDialog.findViewById(R.id.tv_positive);
-        TextView tvNegative = this.mDialog.findViewById(R.id.tv_negative);
+        this.tvNegative = this.mDialog.findViewById(R.id.tv_negative);
 
-        // After show, ticking or unticking this box is the only thing here that toggles the delete
-        // action.
+        // After show, the delete action follows this box, except while setDeleting(true) holds the
+        // whole dialog locked.
         this.cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> setEnable(isChecked));
         // Runs only the caller's listener; nothing here dismisses the dialog on that path.
         this.tvPositive.setOnClickListener(deleteListener);
@@ -86,11 +87,25 @@
             this.tvPositive.setTextColor(ContextCompat.getColor(this.mDialog.getContext(), R.color.save_btn_color_grey));
     }
 
+    /**
+     * Locks the dialog while the caller's deletion is running: the box and both actions stop
+     * responding, and a back press or an outside touch no longer closes it. Passing false unlocks
+     * it again, with the delete action enabled only if the box is still ticked, so a failed
+     * deletion can be retried. The caller can still use close() while the dialog is locked.
+     */
+    public void setDeleting(boolean isDeleting) {
+        this.cbConfirm.setEnabled(!isDeleting);
+        this.tvNegative.setEnabled(!isDeleting);
+        this.mDialog.setCancelable(!isDeleting);
+        setEnable(!isDeleting && this.cbConfirm.isChecked());
+    }
+
     public void show() {
-        // setChecked(false) fires the listener only if the box was checked, so setEnable(false) is
-        // called directly to disable the action on a first show too.
+        // setChecked(false) fires the listener only if the box was checked, so setDeleting(false)
+        // is called after it to disable the action on a first show too. It also releases a lock
+        // left from an earlier deletion.
         this.cbConfirm.setChecked(false);
-        setEnable(false);
+        setDeleting(false);
         this.mDialog.show();
     }
 
